The horizontal photo gallery always draws every photo in a 4:3 frame, because the ratio is hard-wired into binding. Screens that want a different shape, such as a wider 16:9 strip or square thumbnails, cannot reuse this adapter and would have to copy it. Callers should be able to choose the frame ratio when they build the adapter, and to change it later with the change showing at once. Existing callers must keep getting exactly today's 4:3 frame. Values that cannot size a frame, such as zero, negative, NaN or infinite, should be rejected.

Today every bind ends up in the same call: `galleryHolder.photo.setAspectRatio(1.333F)`, preceded by a comment explaining that 1.333 gives a 4:3 frame. The number is a literal inside `onBindViewHolder`, so nothing outside the method can influence it. The constructor takes only the image list, a context and the `wideLayout` flag, and the file header describes the ratio as fixed. So the adapter is tied to one frame shape, even though everything else it does (margins, backgrounds, URL resolution, click handling) has nothing to do with that shape.

What I want is for the ratio to become adapter state with a default equal to the current literal. The existing three-argument constructor has to stay and behave as it does today, because other code probably builds the adapter with it. I will make it delegate to a new four-argument constructor that takes a `float aspectRatio`, passing a public constant `DEFAULT_ASPECT_RATIO` set to 1.333F. That keeps the current value in one named place instead of a bare literal, and a caller who wants to say "the usual ratio" explicitly can refer to it.

The value is width over height, which is how `SimpleDraweeView.setAspectRatio` reads it, and which matches the existing comment about width being four thirds of the height. I will keep that meaning everywhere and say it in the javadoc, so nobody passes 0.75 thinking of height over width.

For later changes I want a setter on the adapter. A gallery might switch shape when the screen changes, and rebuilding the adapter just for that is awkward. The setter stores the new ratio and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound holder is rebound and picks up the new frame right away. Only the bound value changes, not the items themselves, so a range change fits better than `notifyDataSetChanged`, which would also throw away stable positions and animations. If the new ratio equals the current one, the setter returns without notifying, so repeated calls from a layout pass do not cause needless rebinds.

Ratios are often thought of as whole units, like 16 and 9, so I also add an overload that takes two ints and divides them as floats. That saves callers from writing `16F / 9F` and from the integer-division trap of `16 / 9`, which gives 1. The overload rejects non-positive units itself, so its message can show the units the caller actually passed, and then it delegates to the float setter.

Validation matters because the ratio goes straight into the view's measurement. Zero or a negative value makes no sense as a width-to-height ratio. NaN fails every comparison, so an equality check in the setter would never treat it as "unchanged", and it would poison measurement. Infinity would ask for an unbounded width. I put the checks in one private static helper, `checkAspectRatio`, that throws `IllegalArgumentException` with the offending value and otherwise returns it. Both the new constructor and the float setter go through it, so no path can store a bad value. I check NaN and infinity explicitly and before the `<= 0F` test, because NaN would slip past `<= 0F` on its own.

I considered reading the ratio per image from `ImageConfig`, which is already consulted for the background color. The only member of it used in these lines is `getImageBackground`, though, and I should not assume it carries dimensions. A per-adapter ratio is also what the layout needs: a horizontal strip looks broken when each frame has its own shape. A per-image override could come later on top of this.

I also considered a public mutable field, since `images`, `context` and `wideLayout` are all public fields. A public `aspectRatio` field would let callers skip both the validation and the notify, and they would then see the old frame until the next scroll. So the new field is private, with `getAspectRatio` and the setters as the way in. That is a small break from the file's habit, and it is deliberate.

With the default, the bind line changes from the literal to the field. For an adapter built with the three-argument constructor, the field holds 1.333F, so the view gets exactly the value it gets today. Take a frame whose height the layout fixes at 300 px, which is probably how this strip is sized. Today that frame is about 400 px wide, and after the change it is still about 400 px wide.

With the int overload called as (16, 9), the stored ratio is 16F / 9 ≈ 1.7778. The same 300 px tall frame becomes about 533 px wide. Every bound holder is rebound through the range notification, so the visible photos widen right away, and holders bound later read the new field in `onBindViewHolder`. Calling `setAspectRatio(0F)` or building the adapter with `Float.NaN` throws `IllegalArgumentException` before anything is stored. Calling the int overload with (4, 0) throws before any division happens.

Edge cases: with an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` notifies nothing, which is harmless. The equality check compares floats exactly. That is fine, because the goal is only to skip a no-op when the exact same value comes back, not to merge nearby ratios. The int overload may produce a float that differs in the fourth decimal place from a hand-written literal such as 1.333F. That does not matter for drawing; it only means a rebind may happen where one was not strictly needed.

Nothing else in binding changes. The margin logic, the background color, the URI handling and the click listener keep their order and conditions. The view holder is untouched, because the ratio lives on the adapter, not on the holder, and `onBindViewHolder` is an instance method that can read the field directly. The header comment calls the ratio fixed, and the comment above the bind call explains the literal. Both become wrong, so I reword them to describe a configurable ratio that defaults to 4:3.

The new static helper goes just before the holder class, next to the other members of the adapter. The constant sits at the top of the class, and the accessors sit after `getItemCount`, so reading the class shows configuration before view creation and binding.

A test should pin down several things. The three-argument constructor yields `getAspectRatio() == DEFAULT_ASPECT_RATIO` and binds 1.333F into the view. The four-argument constructor stores the given ratio. Zero, negative, NaN and infinite values are rejected with `IllegalArgumentException` both at construction and through the setter. The int overload turns (16, 9) into 16F / 9 and rejects a zero or negative unit. Setting the same ratio twice causes no further range notification, which a registered `AdapterDataObserver` can count. Setting a different ratio notifies `onItemRangeChanged(0, itemCount)`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of article images. Each holder inflates one layout and receives
  * ArticleActions by injection to resolve image URLs. Binding sets the first item's left margin, an
- * optional background color, a fixed aspect ratio, the image URI and a click listener that carries
+ * optional background color, the adapter's aspect ratio (4:3 unless a caller chooses another), the
+ * image URI and a click listener that carries
  * this adapter and the position. The images list is kept by reference, so changes made to it
  * elsewhere show up here once the adapter is notified.
  */
@@ -37,16 +38,36 @@
 
 public class HorizontalScrollPhotoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Width-to-height ratio used when no other ratio is given: 1.333 makes each photo's width
+     * about four thirds of its height, a 4:3 frame.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.333F;
+
     public ArrayList<ArticleImage> images;
 
     public Context context;
     public boolean wideLayout;
 
+    // Width over height for every photo frame; only changed through the constructor or the
+    // setters so it is always validated and bound holders are refreshed.
+    private float aspectRatio;
+
     public HorizontalScrollPhotoGalleryAdapter(ArrayList<ArticleImage> images, Context context, boolean wideLayout) {
+
+        this(images, context, wideLayout, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds the adapter with a chosen width-to-height ratio for every photo frame, for galleries
+     * that do not use the 4:3 default.
+     */
+    public HorizontalScrollPhotoGalleryAdapter(ArrayList<ArticleImage> images, Context context, boolean wideLayout, float aspectRatio) {
 
         this.images = images;
         this.context = context;
         this.wideLayout = wideLayout;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
 
     }
 
@@ -54,6 +75,43 @@
     public int getItemCount() {
 
         return images.size();
+    }
+
+    /**
+     * Returns the width-to-height ratio applied to every photo frame.
+     */
+    public float getAspectRatio() {
+
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of every photo frame and rebinds the items so the new
+     * frame shows without waiting for a scroll. Setting the current ratio again does nothing.
+     */
+    public void setAspectRatio(float aspectRatio) {
+
+        float checked = checkAspectRatio(aspectRatio);
+
+        if (checked == this.aspectRatio) {
+            return;
+        }
+
+        this.aspectRatio = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same as setAspectRatio(float) for a ratio given as whole units, such as 16 and 9 for a 16:9
+     * frame.
+     */
+    public void setAspectRatio(int widthUnits, int heightUnits) {
+
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Aspect ratio units must be positive: " + widthUnits + ":" + heightUnits);
+        }
+
+        setAspectRatio((float) widthUnits / heightUnits);
     }
 
     @Override
@@ -109,8 +167,8 @@
             galleryHolder.photo.setBackgroundColor(Color.parseColor(image.getImageConfig().getImageBackground()));
         }
 
-        // 1.333 makes each photo's width about four thirds of its height, a 4:3 frame.
-        galleryHolder.photo.setAspectRatio(1.333F);
+        // The ratio is width over height; the default 1.333 gives a 4:3 frame.
+        galleryHolder.photo.setAspectRatio(aspectRatio);
 
         if (!TextUtils.isEmpty(image.getImageUrl())) {
 
@@ -138,6 +196,19 @@
     }
 
     /**
+     * Rejects ratios that cannot size a photo: zero, negative, NaN and infinite values would
+     * collapse or blow up the frame.
+     */
+    private static float checkAspectRatio(float aspectRatio) {
+
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0F) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+
+        return aspectRatio;
+    }
+
+    /**
      * Holds one gallery photo view together with the injected URL resolver and the item's context,
      * which are used by onBindViewHolder.
      */
